While the bridge check page is telling the server about a successful bind, the page can still change underneath it. If the bind request expires meanwhile, the user sees a bind error for a bridge that did bind, and a late answer then still moves the wizard. One failed call sends the user back to bind again, and a bind noticed while the page is not in front is dropped. Once a bind is seen it should reach the server: keep showing progress, ignore expiry, try a limited number of times, and only move the wizard when the page is in front.

The weak stretch of this page is the time between the first demand update and the server's answer. handleBindSuccess builds an EnergyBridgeUpdate, hands it to updateEnergyBridgeStatus, stops the progress icon and cancels the demand subscription. From then on nothing in the fragment records that a bind has been seen. Every other event is treated as if the page were still waiting for the bridge.

The expiry stream is the first event that gets this wrong. Its subscriber looks only at the expired flag and calls displayBindError or displayBindPending. Suppose a demand update arrives, the server call takes three seconds, and an expired pair comes one second into it. Under the present lines the user gets the error display at second one. At second three the success handler calls finish(true), and the wizard moves on from a page that has just said the bind failed.

It is worse if the user acts in between. The retry click goes through finish(false), which sets EB_PAIRED_WITH_ACCOUNT and calls onPrevious, and the late answer then calls onNext from wherever the wizard has got to. With the new lines the same sequence has one outcome. The expired pair is ignored because mBindReport is SENDING, the progress icon keeps turning, and at second three the accepted report calls finish(true).

The second problem is that one error is final. The error callback is just finish(false), so a short network drop costs the user a completed bind and puts them back on the earlier page. Take a first call that fails and a second that would succeed. Today the first failure ends the matter. Afterwards it leaves the report UNSENT, waits two seconds, sends again and advances on the second answer.

The third problem is quiet. updateEnergyBridgeStatus does its work only when canResume() is true, yet handleBindSuccess cancels the demand subscription regardless. An update that arrives while canResume() is false is therefore used up and never reported. Sending touches no view, so I see no reason to tie the request to that check. What does need the check is moving the wizard, and that is where I put it.

So I want the fragment to remember how far the report has got. A small enum with NONE, UNSENT, SENDING and ACCEPTED covers every question the callbacks have to ask. Separate booleans for "seen", "in flight" and "done" would allow combinations that mean nothing. The enum also makes the guards in the expiry subscriber a single comparison with NONE, for both its values and its error.

For the retry I considered an rx retry operator on the call itself. It would be shorter, but it would keep sending with no regard for the page, and it would reuse the one EnergyBridgeUpdate built at the start. Handling the failure by hand lets me stop waiting in onStop, pick the report up in tryResume, and read the bridge's uuid and id together on each attempt. The cost is one more subscription field, which follows the same check-and-unsubscribe pattern as the demand one.

The limit is three attempts, with a wait of two seconds after the first failure and four after the second. Sending the same EB_BIND_SUCCESS status twice is probably harmless, since the update states a status and does not count anything, but that is worth checking against the server. After the third failure the page does what it does today, finish(false), so the user still has a way out.

Ignoring expiry while a report is out creates a new risk: a request that never answers would hold the page, where today the expiry would at least show an error. I therefore put a thirty second timeout on each request, which turns silence into an ordinary failure and feeds the retry path. A call that completed without emitting anything would still leave the page waiting. The present subscribe has no completion handler either, so I rely on the same behaviour it does.

When the page is not in front, results are only recorded. An accepted report becomes ACCEPTED, and a failed one becomes UNSENT with no timer started. tryResume checks the report before it looks at the bridge. ACCEPTED advances at once, UNSENT is sent with a fresh set of attempts, and SENDING just shows progress again. This assumes the host calls tryResume with true when the page comes back, which the present code probably depends on as well, because onStop drops the demand subscription.

Destroying the view ends the page's interest in the report, so onDestroyView sets it back to NONE. I deliberately do not cancel a request that is already out, because the server should still hear of the bind when the user leaves. Its result is discarded, since both result handlers return unless the state is SENDING. That also stops a finished page from driving the wizard.

The progress icon needs a matching change. handleBindSuccess stops it straight after starting the call, which was tolerable for one request but would look stalled across several attempts. I keep it running until the report is accepted or given up. A page resumed in the middle of a report needs the same waiting display as displayBindPending, so I move those view lines into showWaiting and call it from both. The status change and the demand subscription stay in displayBindPending, because a resumed report must not start listening for demand again.

One ordering detail matters in sendBindReport. UUID.fromString can throw on a malformed uuid, so the update is built before the state becomes SENDING. Otherwise an exception on the first attempt would leave the page ignoring expiry with no request out. Outside the class nothing has to change: the wizard's page table creates this fragment through newInstance, which stays as it is.

A test should drive the expiry and demand streams and the api call by hand. It should pin that an expired pair during a report neither shows the error nor changes the bind status, that one failure followed by a success calls onNext once and never onPrevious, and that three failures call onPrevious once. Two more cases cover the page being away: a demand update with canResume() false still sends the report, and its acceptance calls onNext only after tryResume(true). A last one should check that an answer arriving after onDestroyView calls neither.

@@ -3,9 +3,10 @@
  * expires, then tells the server and moves the wizard. The bridge is read from DordavioApp, while
  * customer ids and navigation come from the host's EbSetupCallbacks. An expiry stream switches the
  * page between a pending display and an error display. While pending, a demand stream is
- * subscribed; an update from it is taken as a successful bind and sent to the server, which leads
- * to the next page. A failed server update, or a retry click in the error state, sets the bridge
- * back to paired-with-account and returns to the previous page.
+ * subscribed; an update from it is taken as a successful bind and reported to the server. From then
+ * on expiry is ignored and the report is sent until the server accepts it, which leads to the next
+ * page, or until the attempts run out. Running out of attempts, or a retry click in the error
+ * state, sets the bridge back to paired-with-account and returns to the previous page.
  */
 package com.dordavio.blueprint.setup.pages.energybridge;
 
@@ -31,6 +32,7 @@
 import com.dordavio.blueprint.setup.pages.BaseSetupFragment;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -39,8 +41,43 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CheckStatusFragment extends BaseSetupFragment implements View.OnClickListener {
+    /**
+     * How often a seen bind is sent to the server before the page gives up and goes back.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each later wait is longer by the same amount.
+     */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 2;
+    /**
+     * A request without an answer counts as failed after this time. Expiry is ignored during a
+     * report, so nothing else would end the wait.
+     */
+    private static final long REPORT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How far the report of a successful bind has got.
+     */
+    private enum BindReport {
+        /** No bind has been seen; the expiry stream decides what the page shows. */
+        NONE,
+        /** The last attempt failed, and the report must be sent again. */
+        UNSENT,
+        /** A request is on its way to the server. */
+        SENDING,
+        /** The server has the report, but the wizard has not moved yet. */
+        ACCEPTED
+    }
+
     private FragmentWizardStepBinding mBinding;
     private EbSetupCallbacks mCallbacks;
+
+    private BindReport mBindReport = BindReport.NONE;
+    private int mReportAttempts;
+    /**
+     * The wait before the next report attempt. Cancelled on stop and whenever a report is sent.
+     */
+    private Subscription mRetrySubscription;
 
     /**
      * Replaced on each call to displayBindPending, which subscribes to it again.
@@ -101,7 +138,11 @@
     public void onStop() {
         super.onStop();
 
-        // Only demand updates stop here; the expiry subscription is kept until onDestroyView.
+        // Demand updates and a waiting retry stop here; the expiry subscription is kept until
+        // onDestroyView. A report that is still unsent goes out again from tryResume.
+        if (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()) {
+            mRetrySubscription.unsubscribe();
+        }
         if (mDemandSubscription != null && !mDemandSubscription.isUnsubscribed()) {
             mDemandSubscription.unsubscribe();
         }
@@ -112,13 +153,19 @@
         if (mExpirySubscription != null && !mExpirySubscription.isUnsubscribed()) {
             mExpirySubscription.unsubscribe();
         }
+        // A request already on its way is left to finish, so the server still learns of the bind,
+        // but its result no longer concerns this page.
+        mBindReport = BindReport.NONE;
         super.onDestroyView();
     }
 
     @Override
     public void tryResume(boolean previous) {
         if (previous) {
-            if (DordavioApp.getEnergyBridge() != null) {
+            if (mBindReport != BindReport.NONE) {
+                // The bind was seen before the page went away, so only its report matters now
+                resumeBindReport();
+            } else if (DordavioApp.getEnergyBridge() != null) {
                 int status = DordavioApp.getEnergyBridge().getBindStatus().getId();
 
                 // Compares ids, so any status whose id is at or above the success id counts as
@@ -143,11 +190,13 @@
             if (mExpirySubscription != null && !mExpirySubscription.isUnsubscribed()) return;
             // Each emission is a pair of the expired flag and an expiration date; only the flag is
             // used, choosing the error or pending display. A stream error is printed and shown as
-            // a bind error.
+            // a bind error. Neither changes the page once a bind has been seen.
             mExpirySubscription = expiry
                     .subscribeOn(BackgroundScheduler.instance())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((pair) -> {
+                        if (mBindReport != BindReport.NONE) return;
+
                         boolean expired = pair.first;
                         DateTime expirationDate = pair.second;
 
@@ -159,7 +208,9 @@
 
                     }, (error) -> {
                         error.printStackTrace();
-                        displayBindError();
+                        if (mBindReport == BindReport.NONE) {
+                            displayBindError();
+                        }
                     });
         } else {
             displayBindError();
@@ -190,14 +241,7 @@
                 }, (error) -> error.printStackTrace());
             }
 
-            mBinding.statusIcon.setVisibility(View.VISIBLE);
-            restartProgress();
-
-            mBinding.stepTitle.setText(R.string.eb_binding_bind_eb_checking_status_title);
-            mBinding.stepSummary.setText(R.string.eb_binding_bind_eb_checking_status_summary);
-            mBinding.actionButton.setText(R.string.eb_binding_button_bind_pending);
-            mBinding.actionButton.setClickable(false);
-            GraphicsUtil.tintViewBackground(mBinding.actionButton, ContextCompat.getColor(getContext(), R.color.button_disable));
+            showWaiting();
         }
     }
 
@@ -226,6 +270,20 @@
         }
     }
 
+    /**
+     * The display shared by a pending bind and a report under way: progress and a disabled button.
+     */
+    private void showWaiting() {
+        mBinding.statusIcon.setVisibility(View.VISIBLE);
+        restartProgress();
+
+        mBinding.stepTitle.setText(R.string.eb_binding_bind_eb_checking_status_title);
+        mBinding.stepSummary.setText(R.string.eb_binding_bind_eb_checking_status_summary);
+        mBinding.actionButton.setText(R.string.eb_binding_button_bind_pending);
+        mBinding.actionButton.setClickable(false);
+        GraphicsUtil.tintViewBackground(mBinding.actionButton, ContextCompat.getColor(getContext(), R.color.button_disable));
+    }
+
     private void startProgress() {
         mBinding.statusIcon.hideImage();
         mBinding.statusIcon.start();
@@ -249,10 +307,51 @@
     }
 
     /**
-     * The demand values are not read; receiving any update is enough to report success.
+     * The demand values are not read; receiving any update is enough to report success. The
+     * progress keeps running until the report is accepted or given up.
      */
     private void handleBindSuccess(Pair<Long, Double> demand) {
-        // Report the successful bind to the server
+        // The demand subscription is cancelled before the report is started, so only this one
+        // update starts a report.
+        if (mDemandSubscription != null && !mDemandSubscription.isUnsubscribed()) {
+            mDemandSubscription.unsubscribe();
+        }
+
+        mReportAttempts = 0;
+        sendBindReport();
+    }
+
+    /**
+     * Picks up a report that was begun before the page went out of front.
+     */
+    private void resumeBindReport() {
+        if (mBindReport == BindReport.ACCEPTED) {
+            finish(true);
+            return;
+        }
+
+        if (canResume()) {
+            showWaiting();
+        }
+        // A request still on its way is only waited for. A failed one starts over with a fresh
+        // set of attempts.
+        if (mBindReport == BindReport.UNSENT) {
+            mReportAttempts = 0;
+            sendBindReport();
+        }
+    }
+
+    /**
+     * Reports the successful bind to the server. This touches no view, so it also runs while the
+     * page is not in front; only the handling of the result depends on that.
+     */
+    private void sendBindReport() {
+        if (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()) {
+            mRetrySubscription.unsubscribe();
+        }
+
+        // Built before the state changes, so a failure here does not leave the page waiting for a
+        // request that was never made.
         EnergyBridgeUpdate bridgeUpdate = new EnergyBridgeUpdate(
                                                 mCallbacks.getCustomerId(),
                                                 mCallbacks.getCustomerSiteId(),
@@ -260,32 +359,59 @@
                                                 DordavioApp.getEnergyBridge() != null ? UUID.fromString(DordavioApp.getEnergyBridge().getUuid()) : null
                                             );
 
-        updateEnergyBridgeStatus(bridgeUpdate);
-        // The demand subscription is cancelled right after the report is started, so only this one
-        // update starts a server update.
-        stopProgress();
-
-        if (mDemandSubscription != null && !mDemandSubscription.isUnsubscribed()) {
-            mDemandSubscription.unsubscribe();
-        }
-    }
-
-    private void updateEnergyBridgeStatus(EnergyBridgeUpdate bridgeUpdate) {
+        mBindReport = BindReport.SENDING;
+        mReportAttempts++;
+
+        // Sends the update with the bridge id, or -1 when there is no bridge.
+        PowerCore.apiClient().energyBridge().update(bridgeUpdate, DordavioApp.getEnergyBridge() != null ? DordavioApp.getEnergyBridge().getId() : -1)
+                .subscribeOn(BackgroundScheduler.instance())
+                .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((next) -> { handleReportAccepted(); }, (e) -> { handleReportFailed(e); });
+    }
+
+    private void handleReportAccepted() {
+        // The view was destroyed while the request was on its way
+        if (mBindReport != BindReport.SENDING) return;
+
+        mBindReport = BindReport.ACCEPTED;
+        // Out of front the wizard stays where it is; tryResume advances it later.
         if (canResume()) {
-            // Sends the update with the bridge id, or -1 when there is no bridge. An emitted
-            // result advances the wizard; an error goes back a page through finish(false).
-            PowerCore.apiClient().energyBridge().update(bridgeUpdate, DordavioApp.getEnergyBridge() != null ? DordavioApp.getEnergyBridge().getId() : -1)
-                    .subscribeOn(BackgroundScheduler.instance())
+            stopProgress();
+            finish(true);
+        }
+    }
+
+    private void handleReportFailed(Throwable error) {
+        error.printStackTrace();
+        // The view was destroyed while the request was on its way
+        if (mBindReport != BindReport.SENDING) return;
+
+        mBindReport = BindReport.UNSENT;
+        // Out of front nothing is scheduled; tryResume sends the report again.
+        if (!canResume()) return;
+
+        if (mReportAttempts < MAX_REPORT_ATTEMPTS) {
+            mRetrySubscription = Observable.timer(REPORT_RETRY_DELAY_SECONDS * mReportAttempts, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((next) -> { finish(true); }, (e) -> { finish(false); });
+                    .subscribe((tick) -> {
+                        if (mBindReport == BindReport.UNSENT) {
+                            sendBindReport();
+                        }
+                    }, (e) -> e.printStackTrace());
+        } else {
+            stopProgress();
+            finish(false);
         }
     }
 
     /**
      * Success advances. Failure lowers the host's in-flight flag and sets the bridge to
      * paired-with-account, a status that is neither pending nor success, before going back a page.
+     * Either way the report is over, and a later visit to the page starts without one.
      */
     private void finish(boolean success) {
+        mBindReport = BindReport.NONE;
         if (success) {
             mCallbacks.onNext();
         } else {
